Names for uploaded notice photos, notice event photos, health plans, activity material, recipe pictures and class album photos are built only from the application instance, the folder, the current timestamp and the suffix. When several files go out together, two can get the same name, so one may replace the other or be refused.

Every name handed out for these six areas while the app runs should be distinct within one timestamp, also when uploads run in parallel. The first name for a timestamp keeps today's form; later ones, even for another area, may carry a short marker before the suffix.

Each of the six methods builds its key the same way: the application instance, a fixed folder such as /campus/album/, whatever TimeUtils.getTimeStamp() returns, and the suffix. Within one run of the app the first part does not vary between calls in any useful way, and the folder and suffix are the same for files of one kind. The timestamp is therefore the only thing that separates two photos of one album. If two calls fall on the same timestamp, the keys are identical.

How likely that is depends on the resolution of the timestamp, which still has to be checked in TimeUtils. With whole seconds, a loop that names nine photos almost certainly repeats itself. With milliseconds it is rarer but still possible, because building a short string takes far less than a millisecond. Either way nothing in these methods rules it out. The result is bad in a quiet manner: depending on the upload policy, the storage side probably either overwrites the first file or refuses the second, and a message then points at the wrong picture or at nothing.

Take an example where the timestamp is 1700000000000 and I write P for the instance part. Two calls to getCampusAlbumFileName(".jpg") within that timestamp both give P/campus/album/1700000000000.jpg today. With the new behaviour the first call still gives exactly that, and the second gives P/campus/album/1700000000000_1.jpg. A third would end in _2.jpg. As soon as the timestamp moves on, the count starts again and the next name is plain.

I keep the first name unchanged on purpose. The simplest alternative is to put a random value or a UUID into every key, which would also work, but it changes the look of every upload, including the great majority that have no conflict today. Something on the server may sort or inspect those names, so I prefer to depart from the present form only where a timestamp is reused. The marker goes between timestamp and suffix, so the file extension stays at the end and the folder stays at the front.

The underscore matters. If I appended the bare number, timestamp 1000 with repeat 1 would read 10001, which is also what a later timestamp could look like. With the separator the two parts stay apart.

The count has to live somewhere shared, so I add two private static fields, the last timestamp used and the number of repeats on it, and one private method that all six public methods call. I considered a count per folder, which would leave a notice photo and an album photo on the same timestamp both unmarked. That needs a map and some rule for clearing it, all to avoid a harmless _1. With one shared count, getRecipeFileName(".jpg") followed by getActivityMaterialFileName(".mp4") on the same timestamp gives the second a _1 although the folders already differ. I accept that. No caller can safely count on two calls sharing a timestamp anyway, since the clock may tick between them.

Uploads are probably prepared from more than one thread: SendService builds remote addresses, and so do SendPhotoActivity and SendVideoActivity. The shared method is therefore synchronized, and the timestamp is read inside the lock. That second point is easy to get wrong. If a thread read timestamp 5 outside and was then overtaken by another that used 6, it would set the last timestamp back to 5, and the next caller on 6 would receive the plain name for 6 a second time. Reading it under the lock keeps the order of timestamps and the order of names the same.

I do not know from these methods whether getTimeStamp() yields a number or a string; plain concatenation accepts both. String.valueOf does the same, so the comparison with the last timestamp works on text in either case, and the printed form is the one used today. The suffix is still simply concatenated, so whatever a caller passes comes out as before. The public signatures stay as they are, and I state the new promise in the comment of each method, because a caller who names files in a loop needs to know it.

Some limits remain. If the device clock is set back, a timestamp used earlier can come round again after others have been used, and the single remembered value does not catch that. The fields also belong to one process, so a service running in a process of its own would count separately. Two devices are kept apart only by the instance part, exactly as today. I also leave the portrait names alone: they probably cover one picture at a time, so the batch problem does not arise there.

A test should call one method many times in a tight loop and check that all names differ, that each ends in the given suffix and that each contains the right folder. A second should do the same from several threads and collect the names in one set. A third should mix two of the areas and check that the names remain distinct. It is also worth pinning that the first name on a fresh timestamp has no underscore part, though that needs control over the clock, or a pause long enough for the timestamp to change.

@@ -14,6 +14,32 @@
 	public static String VIDEO_PRE_URL="http://video.cdn.example/";	//七牛空间域名
 	
 	public static String AUDIO_PRE_URL="http://audio.cdn.example/";	//七牛空间域名
+	
+	/** 最近一次生成名称所用的时间戳 */
+	private static String lastStamp;
+	
+	/** 该时间戳已重复使用的次数 */
+	private static int repeatCount;
+	
+	/**
+	 * 生成不重复的上传名称
+	 * 同一时间戳的首个名称为 时间戳+后缀，之后的依次在时间戳后加 _1、_2
+	 * 时间戳必须在锁内读取，否则并发时较旧的时间戳会使计数重新开始
+	 * @param folder 目录，前后均带 /
+	 * @param suffix 后缀
+	 */
+	private static synchronized String createUniqueName(String folder,String suffix){
+		String stamp=String.valueOf(TimeUtils.getTimeStamp());
+		String name=stamp;
+		if(stamp.equals(lastStamp)){
+			repeatCount++;
+			name=stamp+"_"+repeatCount;
+		}else{
+			lastStamp=stamp;
+			repeatCount=0;
+		}
+		return GlobleApplication.getInstance()+folder+name+suffix;
+	}
 	
 	/**
 	 * 家长端 头像上传名称 
@@ -36,54 +62,55 @@
 	/**
 	 * 校园通知-告示   照片上传名称
 	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getNoticePlacardFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/notice/placard/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/notice/placard/",suffix);
 	}
 	
 	/**
 	 * 校园通知-事件   照片上传名称
 	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getNoticeIncidentFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/notice/incident/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/notice/incident/",suffix);
 	}
 	
 	/**
 	 * 家校联系-保健方案上传名称
 	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getHomelinkFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/homelink/health/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/homelink/health/",suffix);
 	}
 	
 	/**
 	 * 开齐快活动-图文/视频/音频   添加
 	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getActivityMaterialFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/activity/material/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/activity/material/",suffix);
 	}
 	
 	/**
 	 * 优质食谱-图片
+	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getRecipeFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/recipe/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/recipe/",suffix);
 	}
 	
 	/**
 	 * 班级相册-招募  照片上传名称
 	 * @param suffix 后缀
+	 * @return 上传名称，同一时间戳内多次调用也不重复
 	 */
 	public static String getCampusAlbumFileName(String suffix){
-		String key=GlobleApplication.getInstance()+"/campus/album/"+TimeUtils.getTimeStamp()+suffix;
-		return key;
+		return createUniqueName("/campus/album/",suffix);
 	}
 	
 	/**
